Binding a trading-opportunity row asks the same questions several times. The hidden data type "3" is tested again after the answer is known, and once more in the row's tap handler, where it leads to a page title and a skipped analytics event that no bound row should ever need. That makes it look as if hidden items could be opened from here. Please have the type decided once per bind, and make the header, divider and tap conditions readable at a glance. What users see, the events sent and the page opened must stay as they are today.

The bind already works out its main decision at the top: `hide` is true when the bean's `data_type` is "3", and the row's visibility and height follow from it. Right after that, the code checks that the bean is not null and compares `data_type` with "3" again, only to decide whether to return. Both tests give the same answer, because a null bean yields a null type, which is not equal to "3". Returning on `hide` says the same thing with one condition.

That return has a consequence the row's tap handler ignores. The handler is attached only when the bind got past it, so the bean it captures was not of type "3" at that moment. Even so, it starts with the title "交易机会", compares the type with "3" once more, and has a branch that swaps in the bean's `tag` and skips the "Trading_opportunity" event. For a bean whose type stays put, that branch cannot run. It is misleading as well, since it suggests that type "3" items have their own way of opening from this row.

So I let the handler send the event and open the page with the fixed title, and I correct the comment above it, which describes the tag case as if it were live. There is one narrow difference. The present handler reads `data_type` at tap time, so a bean changed to "3" after binding, without being bound again, would get the tag title and no event; afterwards it gets the fixed title and the event. I think it unlikely that anything alters a displayed bean like that, but it still has to be checked where the beans are filled.

Two inputs show the rest. A bean with `data_type` "3" gives `hide` true, height 0 and a return before any view lookup, under the present lines and the new ones alike. A bean with `data_type` "1" and a true `bshow_title` is shown with the header VISIBLE and the divider INVISIBLE. When tapping is allowed, it sends "Trading_opportunity" and opens the news address for its id titled "交易机会", again both before and after.

The header and divider are a single yes-or-no choice spread over two branches that set the same two properties in opposite order. I name the answer `showTitle` and give each view one assignment, in the same form that the visibility and height lines for `hide` already use. A null bean has to keep counting as no title, and comparing `bean?.bshow_title` with `true` does that: null is not true, so the header goes to GONE and the divider to VISIBLE, as in the present else branch.

Both tap handlers also nest one condition inside another with nothing between them. Joining them with `&&` keeps the meaning, but the order matters. `UserUtil.isNoTrade` takes the context and may do more than answer, perhaps prompting the user, so it must stay first and run on every tap, even with a null bean or a missing `pro_code`. The short circuit then evaluates the bean check only when trading is allowed, just as the nesting does now. The non-null check on `bean?.pro_code` still lets the compiler treat `bean` as non-null in the trade handler's body.

I considered returning early for a null bean, which would remove more checks. I decided against it because a null bean currently still sets the header and divider and attaches both handlers. On a recycled holder, leaving early would keep an earlier item's header and handlers on a visible row. I also keep the listeners as object expressions, since rewriting them as lambdas is a matter of style. `HomeMultiAdapter` only constructs the provider without arguments, so nothing changes for it.

A test should bind a "3" bean and expect a hidden row of height 0, then reuse the holder for another type and expect it visible. It should cover both header states and a null bean. On taps, it should pin the title, the event and the posted `pro_code`, and confirm that nothing is sent while `isNoTrade` is true.

@@ -49,11 +49,9 @@
         val hide = "3" == bean?.data_type
         helper.itemView.visibility = if (hide) View.GONE else View.VISIBLE
         helper.itemView.layoutParams.height = if (hide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        if (null != bean) {
-            // When data_type is "3", binding stops here, so listeners and texts from an earlier
-            // bind of this recycled holder stay on the now hidden view.
-            if ("3" == bean.data_type) return
-        }
+        // For a hidden item binding stops here, so listeners and texts from an earlier bind of
+        // this recycled holder stay on the now hidden view.
+        if (hide) return
         val home_title = helper.getView<RelativeLayout>(R.id.home_title)
 
         val line01 = helper.getView<View>(R.id.line01)
@@ -68,32 +66,21 @@
         val home_chance = helper.getView<LinearLayout>(R.id.home_chance)
         // With bshow_title the section header shows and the divider turns INVISIBLE, keeping its
         // space. Otherwise the header is removed with GONE and the divider shows.
-        if (bean != null && bean.bshow_title) {
-            home_title.visibility = View.VISIBLE
-            line01.visibility = View.INVISIBLE
-        } else {
-            line01.visibility = View.VISIBLE
-            home_title.visibility = View.GONE
-        }
+        val showTitle = bean?.bshow_title == true
+        home_title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        line01.visibility = if (showTitle) View.INVISIBLE else View.VISIBLE
 
-        // The listener captures this bind's bean. The page title is the fixed default unless
-        // data_type is "3"; then the bean's tag is used and no analytics event is sent.
+        // The listener captures this bind's bean. Items of data type "3" never get this far, so
+        // the page title is fixed and the analytics event is always sent.
         home_chance?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!UserUtil.isNoTrade(context)) {
-                        if (bean != null) {
-                            var title: String? = "交易机会"
-                            if ("3" == bean.data_type) {
-                                title = bean.tag
-                            } else {
-                                MobclickAgent.onEvent(context, "Trading_opportunity")
-                            }
-                            RouteUtil.loadUrl(
-                                    context,
-                                    NetConstantValue.getNewsInfoUrl(bean.id, context), title
-                            )
-                        }
+                    if (!UserUtil.isNoTrade(context) && bean != null) {
+                        MobclickAgent.onEvent(context, "Trading_opportunity")
+                        RouteUtil.loadUrl(
+                                context,
+                                NetConstantValue.getNewsInfoUrl(bean.id, context), "交易机会"
+                        )
                     }
                 }
 
@@ -105,12 +92,9 @@
         // reacts.
         chance_trade.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!UserUtil.isNoTrade(context)) {
-                    if (bean?.pro_code != null) {
-                        MobclickAgent.onEvent(context, "opportunity_transaction")
-                        EventBus.getDefault().post(bean.pro_code, "POST_BUS_K_VIEW")
-                    }
-
+                if (!UserUtil.isNoTrade(context) && bean?.pro_code != null) {
+                    MobclickAgent.onEvent(context, "opportunity_transaction")
+                    EventBus.getDefault().post(bean.pro_code, "POST_BUS_K_VIEW")
                 }
             }
         })
